For a PostgreSQL database reached through a non-PGJDBC driver, a session service is found only when its id is character for character the same as the admin connection's JDBC URL. A different connection parameter, a host name in other letter case or a spelled-out default port is enough to find nothing, although both lead to the same database.

A service for the same hosts, ports and database should be found in those cases too. An identical id must still win, and a URL that names no host or no database must not be matched loosely, so nobody gets sessions of the wrong database.

The search goes through the registered providers, asks each one for a service for every database in the container, and keeps a service only if `s.getId().equals(id)`. The `id` here is whatever `conn.getMetaData().getURL()` returns for the admin connection. So two strings written by different configurations, and probably reported by different drivers, have to agree in every character. When they don't, the search ends in null, and the caller probably has no session management for that database.

A JDBC URL carries more than an address. Everything after the question mark is connection settings, such as an application name or a timeout, and an admin connection is quite likely to have settings of its own. Host names don't depend on letter case, and a PostgreSQL URL may leave out port 5432. None of these differences changes which database is reached, yet each of them defeats the comparison.

Take an admin URL of `jdbc:postgresql://DB1/sales?ApplicationName=admin` and a service whose id is `jdbc:postgresql://db1:5432/sales`. Today `equals` is false and that service is passed over. If I reduce both to scheme, lower-case hosts with ports, and database name, both become `jdbc:postgresql://db1:5432/sales` and the service is found. With `jdbc:postgresql://db1:5433/sales` on one side the reduced forms still differ, so it stays unmatched, as it should.

I want the equal id to keep its precedence, and across all providers, not just within one. If I simply loosened the condition inside the loop, an early provider with a merely similar id could beat a later one with the identical id, and a setup that works today would get a different service. So I run the whole search with the strict condition first, and only when that yields nothing run it again comparing addresses. The loop moves into `findService`, which takes the condition as a `Predicate`, so provider order and the skipping of this class are written once.

The cost is that providers are asked twice when there is no identical id. The alternative is to collect every candidate in one pass, but then providers and databases after the first hit would be asked as well, which the present search avoids. I prefer to leave the successful path exactly as it is and pay only in the case that currently ends with nothing. When several services share the address, `findAny` still doesn't say which one is returned; they all name the same hosts and database, so I accept that.

The reduction has to be cautious, because a session service for the wrong database is worse than none. The scheme and the database name are compared as written, so `sales` and `Sales` stay apart. A URL without a database name, such as `jdbc:postgresql://db1/?user=anna`, gets no address at all: PostgreSQL drivers commonly derive the database from the user in that case, and the user may sit in the very parameters I drop. The same goes for a URL without a host. Such URLs can still match by being identical. One limit remains: if a driver lets a parameter redirect the connection elsewhere, the address won't show it.

Ports need a little care. A host list separated by commas may give a port for some hosts and not for others, so the default is filled in for each host separately. An IPv6 address contains colons of its own, so a colon counts as the start of a port only if it comes after the closing bracket. That way `[::1]` becomes `[::1]:5432`, while `[::1]:5433` is left alone. The order of the hosts is kept, since it can matter to a driver choosing where to connect.

A driver may also report no URL. At present a null `id` equals nothing and the result is null. The strict search keeps behaving that way, and I return its result before trying to take a null apart. On the service side I go through `s.getId().toString()`; by the time the second search runs, the first has already called `equals` on the same ids, so this brings in no new failure for a missing id.

A test should pin down the pair above, the differing port, and the database name that differs only in case. It should also have an earlier provider offer an address match while a later one offers the identical id, and expect the later one. A URL with no database name, a null URL and a bracketed IPv6 host complete the set. The description at the top and the comment inside the loop both speak of equality or matching by id, so they need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Finds a session service for a PostgreSQL database reached through a non-PGJDBC driver. It
  * matches the JDBC URL of the admin connection against the ids of the services that other
- * registered providers offer for any container database.
+ * registered providers offer for any container database. An equal id is preferred, then one
+ * that leads to the same hosts, ports and database.
  */
 package ru.fentetec.platform.postgre.runtime.service.dao;
 
@@ -9,8 +10,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import org.postgresql.core.BaseConnection;
 
@@ -19,6 +23,9 @@
 import ru.fentetec.platform.core.dao.Database;
 
 public class DelegatingSessionServiceProvider implements SessionService.Provider {
+
+	/** The port a PostgreSQL URL means when it names none. */
+	private static final int DEFAULT_PORT = 5432;
 
 	/**
 	 * Filled once at class load from ServiceLoader. It may contain this class, which the search
@@ -57,16 +64,32 @@
 			throw new RuntimeException(e);
 		}
 
+		SessionService exact = findService(s -> s.getId().equals(id));
+		if (exact != null || id == null) {
+			return exact;
+		}
+
+		// No id equals the URL, so a service that leads to the same database will do.
+		String address = getAddress(id);
+		return address == null ? null
+			: findService(s -> address.equals(getAddress(s.getId().toString())));
+	}
+
+	/**
+	 * Looks through the other providers in their order and returns a service that the matcher
+	 * accepts, or null if there is none.
+	 */
+	private static SessionService findService(Predicate<SessionService> matcher) {
 		for (SessionService.Provider provider : sessionServiceProviders) {
 			if (provider instanceof DelegatingSessionServiceProvider) {
 				continue;
 			}
-			// Asks the provider about every database and keeps a service whose id equals the URL.
+			// Asks the provider about every database and keeps a service that the matcher accepts.
 			// findAny does not say which one if several match.
 			SessionService ss = CDAContainer.get().getAllDatabases()
 				.map(p -> {
 					SessionService s = provider.get(p);
-					return s == null ? null : s.getId().equals(id) ? s : null;
+					return s == null ? null : matcher.test(s) ? s : null;
 				}).filter(Objects::nonNull)
 				.findAny().orElse(null);
 			if (ss != null) {
@@ -80,4 +103,27 @@
 	private static String getId(Connection conn) throws SQLException {
 		return conn.getMetaData().getURL();
 	}
+
+	/**
+	 * Reduces a JDBC URL to scheme, hosts with ports and database name, without parameters.
+	 * Returns null if the URL names no host or no database, as the parameters may then decide
+	 * where it leads.
+	 */
+	private static String getAddress(String url) {
+		int query = url.indexOf('?');
+		String base = query < 0 ? url : url.substring(0, query);
+		int hostStart = base.indexOf("//") + 2;
+		int hostEnd = base.indexOf('/', hostStart);
+		if (hostStart < 2 || hostEnd <= hostStart || hostEnd == base.length() - 1) {
+			return null;
+		}
+
+		StringJoiner address = new StringJoiner(",", base.substring(0, hostStart), base.substring(hostEnd));
+		for (String host : base.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT).split(",")) {
+			// A colon inside the brackets of an IPv6 address does not start a port.
+			boolean hasPort = host.lastIndexOf(':') > host.lastIndexOf(']');
+			address.add(hasPort ? host : host + ":" + DEFAULT_PORT);
+		}
+		return address.toString();
+	}
 }
